The paging checks on the mail lists only count rows. A second page that repeats letters from the first, or a refresh that leaves paging one page ahead, would still reach 25 rows and pass. Paging is also only exercised on unopened letters ("A"), never on opened or sent ones, and never through several pages to the end. The tests should prove that every list pages through all its letters exactly once and ends with the all-loaded footer. They should also prove that failed pages and refreshes neither drop nor repeat letters.

The paging tests in this class measure a list only through rows(lv), which is the adapter count minus header and footer views. In listPagesTwentyAtATimeAndTheEmptyTipFollowsARefresh the screens wait for 20 rows and then for 25. editListAsksForAFailedPageAgain waits for 25 after the server comes back. Nothing looks at which letters fill those rows. That is a real hole. A list that fetched page 1 twice, or whose page counter was off by one, could still show the right number of rows.

Take the 25 letters with ids 101 to 125 that these tests seed. letter() gives each one the content "信" + id, so the rows should show "信101" through "信125". Suppose the second request brought back page 1 again, and the adapter kept the first 5 of it. The count would read 25, the current check would pass, and the rows would hold only 20 distinct texts. I want each paging test to compare the whole set of shown contents with the set that was seeded.

For that I add two small helpers beside cell(). The first walks list positions 1 through rows(lv), because position 0 is the header. It builds each row through cell() with R.id.mail_content and collects the texts in a HashSet. On every add it asserts that the text was not already there, so a repeat fails with the row where it happened. The second helper builds the expected set: "信" + id for a run of ids. Comparing the two sets with assertEquals catches both a repeated letter and a missing one. I use cell() rather than on-screen children because cell() already builds rows off screen, so a 45-row list can be read without scrolling. The sent list's rows carry mail_content, since letterTravelsFromSentToUnopenedToOpened reads it there. The edit list's rows are read with cell() for mail_name in deleteSeveralTickedLetters. They probably carry mail_content as well, but that still has to be checked when the tests run.

I considered checking order instead of membership, since the comment on letter() talks about newest first. But SendTime wraps around the month. Id 111 gives 111 % 28 + 1 = 28, while id 112 gives day 1. Order by time and order by id therefore differ inside 101 to 125, and only the comment on letter() says the lists use id order; no assertion in this file checks it. A set comparison tests what paging must guarantee, every letter exactly once, without betting on the sort.

In the existing refresh test, the loop over the share screen and the edit screen now ends with the seeded set for 101 to 125 compared against the rows. In bothListsTakeAnEmptyAnswer, once the footer reads "已加载全部", I assert that the contents set still holds 20 entries. The empty answer must neither add rows nor disturb the ones already shown. In editListAsksForAFailedPageAgain I check two more things. While the server is down, idleFor(1000) must leave exactly 20 rows, so a failed page adds nothing. After recovery the 25 rows must be exactly 101 to 125. That second check shows that the page asked for again really is page 2, and that the retry did not repeat page 1.

Refreshes are the second gap. The existing refresh test pulls only while the list is empty, and bothListsTakeAnEmptyAnswer pulls only against a blank server. No test pulls after paging has moved forward. If a refresh left the page counter where it was, the next scroll would ask for page 3. With 25 letters that answer is empty and the list would stop at 20. Alternatively the list could append rows it already holds. A new test covers this case. It loads 25 rows on both the share screen and the edit screen, goes back to the top, pulls, and waits for 20 rows. It then scrolls to row 20 again, waits for 25, and compares the set. Before pulling it returns to the top and idles 50 ms, the same way bothListsTakeAnEmptyAnswer does, so the drag reaches the header.

Third, paging has only ever run on list "A" and never past a second page. A second new test logs in as 10004. Judging from the tests above, that account starts with none of the seeded letters. It seeds 45 letters per list in separate id ranges: 301 to 345 unopened from member 2, 401 to 445 opened from member 3, and 501 to 545 sent to member 5. editSelectionSurvivesRowRecycling already writes to members 2 to 6, so member 5 probably exists on the stub. For each of "A", "B" and "C", the test opens the list at 20 rows and scrolls to 20 to reach 40. It then scrolls to 40 to reach 45, and finally scrolls to 45 and waits for the footer's "已加载全部".

That final step has to hold whether a short page already ends paging or only a following empty answer does. bothListsTakeAnEmptyAnswer shows the empty answer leading to the footer text, but not what a short page of 5 does. Scrolling to the end once more and waiting for the text covers both cases. It also stays safe if the footer already reads it. After that the row count must still be 45 and the set must equal the seeded range for that list. The ranges are 100 apart, so the expected set for type index t starts at 301 + 100 * t. If a list leaked another list's letters, the set comparison would show it too.

The loop variables need some care. The lambdas passed to waitFor capture lv, which is declared inside the loop body and is effectively final there. None of them capture the loop index t. list() is reused with a count of 20, so its wait covers the first page exactly as in the other tests.

editSelectionSurvivesRowRecycling gets one more check on its result. After the delete leaves 15 rows, the shown contents must no longer include "信215", and they must still include every text from 201 to 214. The existing assertions already prove that the server marked only letter 215. The new one proves that the list removed that same letter from its rows, not merely some row. That matters here because the whole test is about a tick that follows recycled views.

The helpers need java.util.HashSet and java.util.Set. I add both imports next to the existing ArrayList and List imports. Nothing else changes. No existing assertion is removed or loosened, the waits keep their conditions, and the comments on the touched tests are adjusted only where they now promise more than a count. For the refresh test, the comment about the second page making 25 gains the point that no letter appears twice.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.bandao.cn.activity.Help_Activity;
 import love.bandao.cn.activity.Mail_Edit_Share_Activity;
@@ -141,6 +143,25 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The texts every letter row of the list shows, as a set, for checking that paging neither repeats nor drops a letter. */
+	private static Set<String> contents(ListView lv) {
+		Set<String> texts = new HashSet<>();
+		for (int p = 1; p <= rows(lv); p++) {
+			// Positions start at 1 after the header; a text seen before means a letter is listed twice.
+			assertTrue("letter shown twice at row " + p, texts.add(cell(lv, p, R.id.mail_content)));
+		}
+		return texts;
+	}
+
+	/** The contents letter() gives to count letters with consecutive ids from first on. */
+	private static Set<String> seeded(int first, int count) {
+		Set<String> texts = new HashSet<>();
+		for (int id = first; id < first + count; id++) {
+			texts.add("信" + id);
+		}
+		return texts;
+	}
+
 	private static void tapRow(ListView lv, int position) {
 		// The on-screen child is found relative to the first visible position, so the position
 		// must be visible.
@@ -225,9 +246,11 @@
 			// The refresh brings a first page of 20 and hides the empty tip.
 			waitFor(() -> rows(lv) == 20);
 			assertEquals(View.GONE, s.findViewById(R.id.ll_mail_null).getVisibility());
-			// Selecting row 20 reaches the end and loads the next page, whose remaining 5 make 25.
+			// Selecting row 20 reaches the end and loads the next page, whose remaining 5 make 25,
+			// each of the seeded letters once.
 			lv.setSelection(20);
 			waitFor(() -> rows(lv) == 25);
+			assertEquals(seeded(101, 25), contents(lv));
 		}
 	}
 
@@ -247,6 +270,8 @@
 			lv.setSelection(20);
 			// An empty next page ends paging, and the footer shows its all-loaded text.
 			waitFor(() -> "已加载全部".equals(footer(lv)));
+			// The empty page adds nothing: the first 20 letters stay, each once.
+			assertEquals(20, contents(lv).size());
 			// Back to the top first, so the following pull reaches the header.
 			lv.setSelection(0);
 			idleFor(50);
@@ -270,10 +295,39 @@
 		server.down = true;
 		lv.setSelection(20);
 		idleFor(1000);
+		// The failed page adds no rows.
+		assertEquals(20, rows(lv));
 		server.down = false;
 		lv.setSelection(0);
 		lv.setSelection(20);
 		waitFor(() -> rows(lv) == 25);
+		// The page asked for again is page 2, not page 1 once more.
+		assertEquals(seeded(101, 25), contents(lv));
+	}
+
+	@Test
+	public void pagingStartsOverAfterARefresh() throws Exception {
+		login("10004");
+		for (int id = 101; id <= 125; id++) {
+			letter(id, 2, 4, "0");
+		}
+		Mail_Share_Activity a = list("A", 20);
+		Mail_Edit_Share_Activity e = start(Mail_Edit_Share_Activity.class, new Intent().putExtra("mailType", "A"));
+		waitFor(() -> rows((ListView) e.findViewById(R.id.mail_edit_list)) == 20);
+		for (Activity s : new Activity[] {a, e}) {
+			ListView lv = (ListView) s.findViewById(s == a ? R.id.mail_list : R.id.mail_edit_list);
+			lv.setSelection(20);
+			waitFor(() -> rows(lv) == 25);
+			// A refresh from the top replaces the 25 rows with the first page again.
+			lv.setSelection(0);
+			idleFor(50);
+			pull(lv);
+			waitFor(() -> rows(lv) == 20);
+			// The next page after the refresh is page 2 once more, not a page past the end.
+			lv.setSelection(20);
+			waitFor(() -> rows(lv) == 25);
+			assertEquals(seeded(101, 25), contents(lv));
+		}
 	}
 
 	@Test
@@ -553,5 +607,36 @@
 		// one marked deleted on the sender side.
 		assertEquals("1", field(server.letters.get(17), "senderstate"));
 		assertEquals(1, server.letters.stream().filter(m -> field(m, "senderstate").equals("1")).count());
+		// The list dropped that same letter and kept the other 14.
+		Set<String> left = contents(lv);
+		assertFalse(left.contains("信215"));
+		assertTrue(left.containsAll(seeded(201, 14)));
+	}
+
+	@Test
+	public void everyListPagesToItsEndWithoutRepeats() throws Exception {
+		login("10004");
+		// 45 letters in each of 10004's lists, each list with its own ids: unopened ones from
+		// member 2, opened ones from member 3 and sent ones to member 5.
+		for (int i = 0; i < 45; i++) {
+			letter(301 + i, 2, 4, "0");
+			letter(401 + i, 3, 4, "1");
+			letter(501 + i, 4, 5, "0");
+		}
+		String[] types = {"A", "B", "C"};
+		for (int t = 0; t < 3; t++) {
+			ListView lv = (ListView) list(types[t], 20).findViewById(R.id.mail_list);
+			// Two more pages follow, the second of them holding the last 5.
+			lv.setSelection(20);
+			waitFor(() -> rows(lv) == 40);
+			lv.setSelection(40);
+			waitFor(() -> rows(lv) == 45);
+			// Reaching the end once more shows the all-loaded text, whether the short page or a
+			// following empty one ends paging.
+			lv.setSelection(45);
+			waitFor(() -> "已加载全部".equals(footer(lv)));
+			assertEquals(45, rows(lv));
+			assertEquals(seeded(301 + 100 * t, 45), contents(lv));
+		}
 	}
 }
